Pressing Add for a server that fails the reachability check does nothing visible. The entry is not added and no message appears, so it looks as if the button was ignored. Add should say that the server could not be reached, the same way Ping does.

In the Add branch, an entry passes the self check, the duplicate text check, isNumber and checkIPAddress, and then goes to checkEnteredServerHost. When that returns true the entry is inserted at the top of ServerList and its key is stored. When it returns false, the if has no else, so control falls through to the cursor reset. The comment above the call admits this: nothing is added and no message is shown. Every other refusal in Add except a full list or an empty field shows a dialog, the mirror case with KYRSN_MIRROR and the duplicate case with KYRSN_DUP. The one refusal that most needs explaining, an unreachable host, is silent as well.

I give the reachability test an else branch that shows an error dialog. It builds the same text the Ping branch shows on failure: KYRSN_NOTCONNECT, then the host name, then KYRSN_SUCCESSFUL. It uses the KYR_CENTRALCONTROL title and ERROR_MESSAGE, like the other Add errors. Reusing existing resource keys means no new translations are needed, and Add and Ping give the same answer for the same host. I use addServerName, the trimmed text also used in the list entry, so the message names the host as it would have been stored. The fields are cleared only in the success branch, so they keep their text and the user can correct them and press Add again. The comment above the test has to change, since it would otherwise say no message is shown.

This also covers a port that is all digits but too large for an int. For example, server "hostA" with port "99999999999" passes isNumber and checkIPAddress. checkEnteredServerHost then catches the NumberFormatException and returns false. Today nothing happens after the cursor resets. With the else branch, the user sees the not-connected message for "hostA". A reachable "hostA" with port "5000" behaves as before: it is inserted at index 0 and both fields are cleared.

A test should pin down three things. An unreachable host with a valid port leaves the list size and the key vector unchanged and shows exactly one error dialog. The fields keep their values. A reachable host still adds the entry without any dialog.

@@ -433,8 +433,8 @@
                           isNumber(addServerPort) && 
                           !checkIPAddress(ipAddress, addServerPort))
 		      {
-                          // If the reachability check fails, nothing is added and no message is
-                          // shown here.
+                          // If the reachability check fails, nothing is added, the fields keep
+                          // their text and an error names the host that could not be reached.
                           if(checkEnteredServerHost())
                           {
                               // New entries go to the top of the list, and the fields are cleared
@@ -448,6 +448,21 @@
 		                 */
 
 		                addToIPAddressVector(ipAddress, addServerPort);
+                          }
+                          else
+                          {
+                              String NotConnect = KYR_Resource.getString("KYRSN_NOTCONNECT",
+                                                                          default_Language);
+
+                              NotConnect += addServerName;
+                              NotConnect += KYR_Resource.getString("KYRSN_SUCCESSFUL", 
+                                                                    default_Language);
+
+                              String DialogTitle = KYR_Resource.getString("KYR_CENTRALCONTROL", 
+                                                                           default_Language);
+
+                              JOptionPane.showMessageDialog(ReceiverSettingsDialog.getContentPane(), 
+                                     NotConnect, DialogTitle, JOptionPane.ERROR_MESSAGE);
                           }
 		      }
                       else
